The class that names the elements and attributes of our XML configuration offers only loose strings. Which attribute belongs to which element can be read from constant names and banner comments, but the program cannot ask. A parser therefore has nothing to check a document against, and a misspelled element or attribute is easily overlooked. We want this vocabulary to be able to answer, for a given name, whether it is an element we use and which attributes that element may carry. Every existing constant must keep its name and value, and existing configuration files must be unaffected.

The class today is purely a list of strings. Its own header says so: it holds only public string constants, and there is no behaviour and no state. The knowledge that a configuration reader needs for checking a document, namely which attribute goes with which element, exists only as a naming habit. `CLIENT` is "client", `CLIENT_A_VALUE` is "value", and only the person reading the Java source connects the two.

That matters because the strings alone cannot be turned back into structure. The header already warns that several constants share one value, so a value does not tell which constant produced it. The string "name" is the value of `DOWNLOAD_CRL_SERVER_CONFIG_FILE_A_NAME`, and it serves as a name attribute under other elements too. Code holding only a parsed element and its attribute has no means of asking whether the pair makes sense.

The practical consequence is about typing mistakes. Suppose a document contains an element spelled `asymetrical-algorithm`, while `DEFAULT_ASYMMETRICAL_ALGORITHM` is "asymmetrical-algorithm". A parser that looks elements up by these constants will probably just not find the one it wants and carry on with whatever it does for an absent setting. Nothing in this class lets it notice that the document holds a name nobody uses.

So I want the class to hold the relation as data and to answer two questions: is this name an element, and which attributes may this element carry. I keep one private map, `ELEMENTS`, from element name to the set of its attribute names, and two public static methods, `isElement` and `attributesOf`, that read from it. Nothing about the constants themselves moves, so they remain compile-time constants with the same values for every caller.

Where to fill the map is the main design choice. A single large table at the bottom would be compact, but it would sit far from the constants it describes, and the next person to add an element to a group would likely forget it. I prefer a static block at the end of each group, next to the names it covers. The neighbouring OCSP, CRL, TSA and envelope certificate groups are short enough to share one block, placed after the last of them.

The tempting alternative is to derive everything by reflection from the `_A_` in the constant names. It needs no table, but it rests on every attribute prefix matching an element constant exactly, and that does not hold: the processor element is `CHANNEL_PROCESSOR`, while its attribute is `PROCESSOR_A_NAME`. A reflective version would need a special case straight away, and a renamed constant would change the answers without anyone noticing. Naming the pairs explicitly lets the compiler check every reference.

Another alternative is to replace the strings with an enum that carries its attributes. That would be tidier in a new program, but these are public strings that other code may compare directly, and an enum would break all of it. The record beside the constants gives the same knowledge and leaves those comparisons alone.

The awkward case is an element name used in two places. The crypto store constant and the key-store `STORE` constant both have the value `store`, and they carry different attributes. I let the second registration add to the first rather than replace it, so asking about `store` gives the crypto type attribute together with the name, mode and enabled attributes of the key-store entry. This is deliberately lenient: a check built on it can miss a type attribute placed on the wrong store, but it never rejects a valid document. Keying by parent and element would be stricter, yet the constants do not spell out the nesting, and guessing it could produce false complaints.

Two passwords in the crypto group raise the same question in a simpler form, since the device and the store each have their own constant. Because registering only adds, recording a name twice with no attributes leaves an empty set and does no harm, whichever order the calls come in.

Elements without attributes have to be recorded as well, otherwise `isElement` would deny perfectly good names such as "trust-store" or "reconnect-time". For these `attributesOf` returns an empty set. It returns an empty set for an unknown name too, so a caller can loop over the result without a special case, and anyone who needs to tell the two apart asks `isElement`. I follow the existing convention that a constant without `_A_` names an element. The line separator is not an XML name, so it stays out.

Initialisation order needs care. Static initialisers run from top to bottom, so the map has to be declared above the first block that fills it, and I put it at the head of the class with a comment saying why. The constants are literals, so the blocks can use them freely. After loading, nothing writes to the map, which makes concurrent reads safe. I hand out the sets through an unmodifiable wrapper, so that no caller can change the vocabulary for everyone else, and I use linked collections so that any message built from them lists attributes in a stable order.

Some values make the difference concrete. Today, a parser meeting a `config-file` element with an attribute spelled `nmae` has only separate strings to compare, and no answer is available about the pair. With the record in place, `attributesOf("config-file")` holds just "name", so `nmae` is plainly foreign. Likewise `isElement("asymetrical-algorithm")` is false and `isElement("asymmetrical-algorithm")` is true, and `attributesOf("envelope-certificate")` holds only "value".

The header comment has to change with this, because its statements about holding only constants and having no behaviour stop being true. The warning that a changed value must still match existing configuration files remains just as valid, so I keep it. I also use explicit type arguments instead of the shorter diamond form, since I do not know which language level the project builds with. The methods only answer questions: they reject nothing and log nothing, and whether a parser should warn or refuse on a foreign name is a decision for that parser.

A test should pin the points that could slip. The merged `store` entry must give all four attributes, a leaf such as "trust-store" must be an element with an empty set, and a misspelled name must be no element and also give an empty set. Trying to add to a returned set must throw `UnsupportedOperationException`. A reflective test over the public constants is also worth having: every one without `_A_`, apart from the line separator, should satisfy `isElement`, which catches a new constant that was never recorded.

@@ -1,14 +1,29 @@
 /*
- * Holds only public string constants naming elements and attributes of an XML configuration,
+ * Holds the public string constants naming elements and attributes of an XML configuration,
  * grouped by banner comments into channels, external and CRL download servers, crypto, logs, trust
- * lists, OCSP, CRL, TSA, envelope certificates and key stores. There is no behaviour and no state:
- * callers compare or look up these strings, so a changed value must still match every
+ * lists, OCSP, CRL, TSA, envelope certificates and key stores. Static blocks beside the groups
+ * record which attributes each element may carry; isElement and attributesOf answer from that
+ * record, which never changes once the class is loaded.
+ * Callers compare or look up these strings, so a changed value must still match every
  * configuration file that uses it. Several constants share one value, so a value alone does not
  * tell which constant produced it.
  */
 package cn.com.brivotia.netsign.base.config.parser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class XMLIdentifies {
+
+	/**
+	 * Every element name with the names of the attributes it may carry. Must stay above the static
+	 * blocks below, which fill it while the class loads.
+	 */
+	private static final Map<String, Set<String>> ELEMENTS = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * A fixed LF rather than the platform's line.separator property, so text joined with it is the
@@ -75,6 +90,25 @@
         public static final String DOWNLOAD_CRL_SERVER_A_AUTO_STARTUP = "auto-startup";
         public static final String DOWNLOAD_CRL_SERVER_CONFIG_FILE = "config-file";
         public static final String DOWNLOAD_CRL_SERVER_CONFIG_FILE_A_NAME = "name";
+
+	static {
+		element(ADMIN_SERVER);
+		element(SERVER_GROUP);
+		element(CHANNEL, CHANNEL_A_ID, CHANNEL_A_NAME);
+		element(CHANNEL_IP);
+		element(CHANNEL_PORT);
+		element(CHANNEL_TIMEOUT);
+		element(CHANNEL_PROCESSORS);
+		element(CHANNEL_PROCESSOR, PROCESSOR_A_NAME);
+		element(EXTERNAL_SERVER, EXTERNAL_SERVER_A_NAME);
+		element(EXTERNAL_SERVER_PATH, EXTERNAL_SERVER_PATH_A_VALUE);
+		element(EXTERNAL_SERVER_INTERVAL, EXTERNAL_SERVER_INTERVAL_A_VALUE);
+		element(EXTERNAL_SERVER_CHECK_TIME, EXTERNAL_SERVER_CHECK_TIME_A_VALUE);
+		element(EXTERNAL_SERVER_CHECK_FILE, EXTERNAL_SERVER_CHECK_FILE_A_VALUE);
+		element(DOWNLOAD_CRL_SERVERS);
+		element(DOWNLOAD_CRL_SERVER, DOWNLOAD_CRL_SERVER_A_NAME, DOWNLOAD_CRL_SERVER_A_AUTO_STARTUP);
+		element(DOWNLOAD_CRL_SERVER_CONFIG_FILE, DOWNLOAD_CRL_SERVER_CONFIG_FILE_A_NAME);
+	}
         
 
 
@@ -127,6 +161,21 @@
 
 	public static final String CLIENT_A_VALUE = "value";
 
+	static {
+		element(CRYPTO_CONFIG, CRYPTO_CONFIG_A_MODE);
+		element(CRYPTO_CONFIG_DEVICE);
+		element(CRYPTO_CONFIG_DEVICE_LIB_NAME);
+		element(CRYPTO_CONFIG_DEVICE_TOKEN_NAME);
+		element(CRYPTO_CONFIG_DEVICE_PASSWORD);
+		element(CRYPTO_CONFIG_STORE_CONTENT, CRYPTO_CONFIG_STORE_CONTENT_A_TYPE);
+		element(CRYPTO_CONFIG_STORE_PATH);
+		element(CRYPTO_CONFIG_STORE_NAME);
+		element(CRYPTO_CONFIG_STORE_PASSWORD);
+		element(ALG_CONFIG, ALG_CONFIG_A_FILE);
+		element(CLIENT_AUTH, CLIENT_AUTH_A_TYPE, CLIENT_AUTH_A_ENABLED);
+		element(CLIENT, CLIENT_A_VALUE);
+	}
+
 	/************ Logs*************/
 
 	public static final String LOGS = "logs";
@@ -163,6 +212,17 @@
 
 	public static final String REMOTE_LOG_RECONNECT_TIME = "reconnect-time";
 
+	static {
+		element(LOGS, LOGS_A_GLOBAL, LOGS_A_PATH);
+		element(LOCAL_LOG);
+		element(LOCAL_LOGGER, LOCAL_LOGGER_A_NAME, LOCAL_LOGGER_A_CLASS);
+		element(LOCAL_LOGGER_ENTRY, LOCAL_LOGGER_ENTRY_A_NAME, LOCAL_LOGGER_ENTRY_A_VALUE);
+		element(REMOTE_LOG, REMOTE_LOG_A_ENABLED);
+		element(REMOTE_LOG_SERVER_IP);
+		element(REMOTE_LOG_SERVER_PORT);
+		element(REMOTE_LOG_RECONNECT_TIME);
+	}
+
 
 
 	/************ Trust-referNCE LIST *************/
@@ -176,6 +236,13 @@
         public static final String TRUST_STORE_LIST = "trust-store-list";
 
 	public static final String TRUST_STORE = "trust-store";
+
+	static {
+		element(ROOT_CERTIFICATE_LIST);
+		element(ROOT_CERTIFICATE, ROOT_CERTIFICATE_A_NAME);
+		element(TRUST_STORE_LIST);
+		element(TRUST_STORE);
+	}
             
 	/************ OCSP Config *************/
 
@@ -222,6 +289,25 @@
 	public static final String ENVELOPE_CERT = "envelope-certificate";
 	
 	public static final String ENVELOPE_CERT_A_VALUE = "value";
+
+	/* Covers the OCSP, CRL, TSA and envelope certificate groups. */
+	static {
+		element(OCSP_CONFIG, OCSP_CONFIG_A_ENABLED);
+		element(OCSP_CONFIG_IP);
+		element(OCSP_CONFIG_PORT);
+		element(OCSP_CONFIG_CERT);
+		element(CRL_CONFIG, CRL_CONFIG_A_ENABLED);
+		element(CRL_CONFIG_DIR);
+		element(CRL_CONFIG_DP_FLAG);
+		element(CRL_CONFIG_DOWNLAD_INTERVAL);
+		element(TSA, TSA_A_ENABLED);
+		element(TSA_IP);
+		element(TSA_PORT);
+		element(TSA_CERT);
+		element(COMMUNICATE_STORE);
+		element(ENVELOPE_CERT_LIST);
+		element(ENVELOPE_CERT, ENVELOPE_CERT_A_VALUE);
+	}
 
         /*********** key id pairs ***************/
 	public static final String KEY_STORE = "key-store";
@@ -270,5 +356,53 @@
 	
 	public static final String DEFAULT_ASYMMETRICAL_ALGORITHM = "asymmetrical-algorithm";
 
+	/* STORE has the same value as CRYPTO_CONFIG_STORE_CONTENT, so 'store' collects both sets. */
+	static {
+		element(KEY_STORE);
+		element(STORE, STORE_A_NAME, STORE_A_MODE, STORE_A_ENABLED);
+		element(STORE_CONTENT, STORE_CONTENT_A_TYPE);
+		element(STORE_FILE);
+		element(STORE_PASSWORD);
+		element(ALIAS);
+		element(ALIAS_PASSWORD);
+		element(LABEL);
+		element(CERT);
+		element(AUTO_STARTUP);
+		element(DEFAULT_CRYPTO_ALGORITHM);
+		element(DEFAULT_DIGEST_ALGORITHM);
+		element(DEFAULT_SYMMETRICAL_ALGORITHM);
+		element(DEFAULT_ASYMMETRICAL_ALGORITHM);
+	}
+
+	/**
+	 * Tells whether the name is one of the configuration elements above, under any parent.
+	 */
+	public static boolean isElement(String name) {
+		return ELEMENTS.containsKey(name);
+	}
+
+	/**
+	 * The attributes the element may carry, as a read-only set. Empty both for an element without
+	 * attributes and for an unknown name; isElement tells the two apart. An element name used
+	 * under several parents yields the attributes of all of them.
+	 */
+	public static Set<String> attributesOf(String element) {
+		Set<String> known = ELEMENTS.get(element);
+		if (known == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(known);
+	}
+
+	/** Records an element; a name recorded before keeps its attributes and gains the new ones. */
+	private static void element(String name, String... attributes) {
+		Set<String> known = ELEMENTS.get(name);
+		if (known == null) {
+			known = new LinkedHashSet<String>();
+			ELEMENTS.put(name, known);
+		}
+		known.addAll(Arrays.asList(attributes));
+	}
+
     
 }
